The bridge-closed card leaves its countdown empty when it first appears. The bar and the minutes label are only filled once a bus update for the same report arrives or the vehicle's distance changes. A driver waiting in front of a closed bridge usually stands still, so the countdown can stay blank or frozen at an old value for a long time.

The card should show the countdown as soon as it starts. While it stays on screen it should keep counting down by itself, about once a minute. Existing updates should still refresh it.

Today the card's progress bar and subtitle label are written from exactly two places. One is `onBridgeStatusChanged`, which reacts to an UPDATED bus event for the same bridge-closed report. The other is `onDistanceChanged`, which the base class calls when the distance changes. Both hand the stored `report` to `CitsExtensionsKt.reportMinutesLeft`, which calls back with minutes, a bar maximum and a label. `onStart` subscribes to the bus. `onViewCreated` sets only the close listener, the icon and the title. Nothing fills the countdown when the card first appears.

That leaves two gaps. First, the card opens with an empty bar and no label until one of those triggers fires. Second, the countdown is a function of time, but nothing recomputes it when time passes. `reportMinutesLeft` probably derives the minutes from the report's timing and the current clock, since the class comment calls the label a countdown. If no update arrives and the vehicle does not move, the label stays at whatever value it last got. Standing still is the typical situation in front of a closed bridge, so this is exactly when a live countdown matters most.

The wanted behaviour is that the countdown is filled as soon as the card starts and then recomputed on a fixed one-minute rhythm while the card is started. Bus updates and distance changes should keep working as they do. A one-minute period fits a value that is expressed in whole minutes. Ticking faster would mostly redraw the same number.

To fill the card immediately, I put the first computation in `onStart` rather than `onViewCreated`. `onStart` runs after the view exists, because `onCreateView` assigns the fields first. It also runs again every time the card comes back from the background, which is exactly when a stale value should be replaced. Filling it in `onViewCreated` would only cover the very first appearance.

For the periodic refresh, the code already holds a view that is a natural host for delayed work: the `progressBar` field. `View.postDelayed` and `View.removeCallbacks` run the work on the main thread, which is where `updateProgress` has to touch the views. They need no extra handler object or import. A timer thread or an Rx interval would pull in threading or scheduler code that the file does not use today, and would still have to hop back to the main thread. A single `Runnable` kept in a final field lets me cancel exactly the callback I posted.

The tick recomputes the countdown and then posts itself again. `scheduleCountdownTick` first removes any pending copy before posting. That way a bus update can restart the minute without leaving two ticks queued. When a fresh UPDATED event arrives, I reschedule so the next automatic refresh comes a full minute after that fresh data rather than a few seconds later. I do not reschedule from `onDistanceChanged`. Distance updates can be frequent, and the countdown is recomputed on each of them anyway, so the timer can keep its own rhythm there.

Stopping matters as much as starting. I add an `onStop` override that removes the pending tick before calling `super.onStop()`. It also clears a flag that says the countdown is running. `scheduleCountdownTick` only posts while that flag is set. That covers the case where a bus event reaches `onBridgeStatusChanged` after the card has stopped: the label is still refreshed, but no new tick loop starts while the card is invisible. The base class probably disposes the bus subscriptions around `onStop` and does not declare `onStop` final, but that still has to be checked. The flag keeps the tick correct either way.

The three call sites now do the same thing, so I route them all through one `refreshCountdown` method that calls `reportMinutesLeft` with `updateProgress`. The distance path currently uses `updateProgressFromCallback`, which is a line-for-line copy of `updateProgress`. With every path going through the shared method, that private copy has no caller left, so it goes. The behaviour it had (max before progress, then the label) is exactly what `updateProgress` does, and its javadoc explains the ordering.

The class header comment currently says the bar and label are filled only on a bus update or a distance change, and that both paths reach `reportMinutesLeft`. That becomes false, so I rewrite it to say the countdown is filled when the card starts, refreshed once a minute while started, and still refreshed by bus updates and distance changes. The comment in `onStart` about the subscription stays true, and I add a short note on why the countdown is started there. The distance comment still holds: the distance value itself is not used.

Take an example. The card is opened for a report whose callback would give 15 minutes. Today, after `onStart` the bar has its layout defaults and the subtitle is empty until an event arrives. If the vehicle is parked and no UPDATED event comes for five minutes, it stays that way for five minutes. With the change, `onStart` immediately sets the bar max and a progress of 15 and writes the label. About 60000 ms later the tick asks again and probably gets 14, and so on every minute. Suppose an UPDATED event arrives 20 seconds after a tick. The card is refreshed at once, and the next tick moves to 60 seconds after that event instead of 40.

Second example: the user backgrounds the app while the card is up. `onStop` clears the running flag and removes the pending runnable, so nothing keeps recomputing in the background. When the app returns, `onStart` sets the flag, refreshes immediately and starts a new loop. There is only one loop, because the schedule call always removes before posting.

A test should pin down a few things. It should show that the subtitle is filled right after `onStart` without any bus event. Advancing the main looper by 60 seconds should trigger another `reportMinutesLeft` call. After `onStop`, advancing the looper should trigger none. An UPDATED event received after `onStop` should refresh the views but must not restart the periodic tick. Callers are unaffected: `MainDrawerActivity` still builds the card with `new BridgeClosedFragment().setReport(...)`, and no public member changes except the added `onStop` override.

@@ -1,8 +1,9 @@
 /*
  * Shows a bridge-closed CITS report as a card with an icon, a title, a countdown label and a
  * progress bar, and closes when its close image is tapped. Views are looked up in onCreateView and
- * filled in onViewCreated. The bar and label are filled only when a bus update for the same report
- * arrives or when the base class reports a distance change. Both paths pass the report to
+ * filled in onViewCreated. The bar and label are filled as soon as the card starts, recomputed once a
+ * minute while it stays started, and recomputed again when a bus update for the same report arrives
+ * or when the base class reports a distance change. All paths pass the report to
  * reportMinutesLeft, which calls back with the minutes, the bar maximum and a label.
  */
 package nl.talririx.controllers.fragments.cits;
@@ -40,6 +41,12 @@
     private TextView subtitleView;
     private ProgressBar progressBar;
 
+    /** How often the countdown is recomputed while the card is started and nothing else moves it. */
+    private static final long COUNTDOWN_REFRESH_MS = 60_000L;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+    private boolean countdownRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,6 +82,20 @@
         // The bus carries events for every report, so onBridgeStatusChanged filters them. The
         // subscription is handed to addSubscription on every onStart.
         addSubscription(NotificationBuses.getBusNotificationEvent().subscribe(this::onBridgeStatusChanged));
+        // Fill the card right away and keep the countdown moving even when the vehicle stands still
+        // and neither a bus update nor a distance change arrives.
+        countdownRunning = true;
+        refreshCountdown();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop the minute ticks; they are posted on the progress bar and would otherwise keep
+        // firing while the card is not visible.
+        countdownRunning = false;
+        progressBar.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private void onBridgeStatusChanged(NotificationEvent notification) {
@@ -84,8 +105,30 @@
             // Storing the converted report lets later distance changes compute the countdown from
             // the newest data.
             report = CitsExtensionsKt.asBridgeClosed(notification.report);
-            CitsExtensionsKt.reportMinutesLeft(report, getContext(), this::updateProgress);
+            refreshCountdown();
+            // Restart the minute timer so the next tick comes a full minute after this fresh data.
+            scheduleCountdownTick();
         }
+    }
+
+    private void refreshCountdown() {
+        CitsExtensionsKt.reportMinutesLeft(report, getContext(), this::updateProgress);
+    }
+
+    /**
+     * Posts the next countdown refresh, replacing any pending one, but only while the card is
+     * started.
+     */
+    private void scheduleCountdownTick() {
+        progressBar.removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            progressBar.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        refreshCountdown();
+        scheduleCountdownTick();
     }
 
     /**
@@ -113,15 +156,8 @@
     @Override
     public void onDistanceChanged(float distance) {
         // Recomputes the countdown from the stored report on every distance update; the distance
-        // value itself is not used.
-        CitsExtensionsKt.reportMinutesLeft(report, getContext(), this::updateProgressFromCallback);
-    }
-
-    private Unit updateProgressFromCallback(Integer mins, Integer progressMax, String label) {
-        progressBar.setMax(progressMax);
-        progressBar.setProgress(mins);
-        subtitleView.setText(label);
-        return null;
+        // value itself is not used, and the minute timer keeps its own rhythm.
+        refreshCountdown();
     }
 
     @Override
